The signing helpers only give each digest in one text form. MD5 comes out as lower-case hex, but SHA-256, HMAC-SHA256 and HMAC-SHA1 come out only as Base64, and the HMAC-SHA1 one ends with a line break. Many request-signing schemes want hex. Today a caller who needs hex has to decode the Base64 and re-encode it, or copy the hex loop out of MD5.

Please add hex forms of SHA-256, HMAC-SHA256 and HMAC-SHA1: `SHA256Hex`, `Hmac256Hex` and `HmacSHA1Hex`. Each must produce the same digest bytes as its Base64 counterpart and fail in the same way. All existing methods must keep returning exactly what they return now.

Each public method here does two jobs at once. It computes the raw digest bytes and it chooses a text encoding for them. `HmacSHA1Encrypt` builds a `Mac`, runs `doFinal`, and hands the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. `SHA256` and `Hmac256` do the same with flag 2, which is NO_WRAP. `MD5` is the odd one out: it walks the 16 digest bytes itself and maps each nibble through a local `hexDigits` table into a 32-character lower-case string. Because computing and encoding are fused, nobody can get a SHA-256 or HMAC in hex without repeating the whole computation or converting Base64 back into bytes.

That gap matters because hex is the usual form for signatures in query strings and headers. The Base64 form of `HmacSHA1Encrypt` is also awkward. With DEFAULT it ends in a newline, so a 20-byte MAC becomes 28 characters plus a line break, and the existing comment warns callers to trim it. A hex variant gives 40 characters with nothing to trim.

The plan is to split each computation from its encoding. I will add private helpers that return the raw bytes: `hmacSHA1Bytes`, `sha256Bytes` and `hmac256Bytes`. I will also lift the hex loop out of `MD5` into one private `toHex(byte[])`. The existing public methods become thin wrappers that call the byte helper and then Base64-encode with the same flag they use today. The new public methods, `HmacSHA1Hex`, `SHA256Hex` and `Hmac256Hex`, call the same byte helper and pass the result to `toHex`. This split guarantees that the hex and Base64 forms of one input always describe the same bytes. They share the charset choice, the key handling and the algorithm name.

I considered a simpler route: hex methods that Base64-decode the output of the existing methods. That would pull in decoding for no reason. It would also couple the hex result to the wrapping flag, since the trailing newline of `HmacSHA1Encrypt` would have to be tolerated. Copying each method body wholesale for the hex version would be just as bad, because the charset choices could drift apart. Shared byte helpers avoid both problems.

The hex table moves from a local inside `MD5` to a class-level `HEX_DIGITS` constant, so `toHex` and every caller use one table. The loop body stays the same: `byte0 >>> 4 & 15` for the high nibble and `byte0 & 15` for the low nibble. I keep the comment that explains why the sign-extended shift is still correct, for example 0xA3 giving 'a' then '3'. It now sits inside `toHex`. `MD5` keeps its try block and its catch-all that returns null, and its hex loop shrinks to `return toHex(mdInst.digest());`. `MD5("abc")` must still be `900150983cd24fb0d6963f7d28e17f72`. `MD5(null)` must still return null, because `s.getBytes()` throws inside the try and the catch turns that into null. The avatar file-name logic also depends on `MD5` being byte-for-byte stable, and it will be, since the table, the loop and the platform-default `getBytes()` all stay the same.

Failure behaviour has to carry over exactly, and each method fails differently today. `HmacSHA1Encrypt` rethrows checked crypto failures as `SignatureException` with prefixed messages. `hmacSHA1Bytes` keeps those three catch blocks word for word and declares `throws SignatureException`. Both the Base64 and the hex wrapper propagate it, so `HmacSHA1Hex` has the same contract. The javadoc about UTF-8 and `SignatureException` above `HmacSHA1Encrypt` stays true, because that method still behaves that way through the helper.

`SHA256` currently starts from `base64 = ""`, catches `NoSuchAlgorithmException`, prints the stack trace and returns the empty string. In the new shape, `sha256Bytes` prints the trace and returns null on that failure. `SHA256` maps null to "" and otherwise Base64-encodes with flag 2. `SHA256Hex` maps null to "" and otherwise hex-encodes. I update the comment that said "base64 keeps its empty initial value", because that variable no longer exists. It now simply says the result is an empty string. A null `text` still throws `NullPointerException` from `text.getBytes()`, which sits outside what the catch handles, just as today.

`Hmac256` works differently. On `NoSuchAlgorithmException` or `InvalidKeyException` it leaves `digest` as `new byte[0]`, and encoding that gives "". `hmac256Bytes` keeps the same initial empty array and the same multi-catch, and returns the array. `Hmac256` encodes it with flag 2 as before. `Hmac256Hex` runs it through `toHex`, which turns an empty array into a zero-length char array and therefore "". Both forms still return the empty string on setup failure. The existing comment about the empty digest moves up into `Hmac256` and stays accurate.

On charsets, I deliberately keep each helper's current bytes. The HMAC-SHA1 path uses explicit "UTF-8" for key and text, while SHA-256 and HMAC-SHA256 use the platform default through `getBytes()`. Unifying them would be tidy, but it could change existing Base64 outputs that a server may be verifying. The hex variants inherit whatever their Base64 siblings use, which is what keeps the two forms interchangeable.

Here is a worked example. Today `SHA256("abc")` returns the 44-character NO_WRAP string starting `ungWv48B` and ending in `=`. After the change it returns exactly the same string, and `SHA256Hex("abc")` returns the 64-character `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, which is the same 32 bytes written in hex. For HMAC-SHA1, any key and text that today give 28 Base64 characters plus a newline will give 40 hex characters and no newline from `HmacSHA1Hex`.

Tests should pin the existing cases unchanged: `MD5("abc")`, `MD5(null)` being null, and the exact Base64 outputs of `SHA256` and `Hmac256` for a fixed input. They should check that `SHA256Hex("abc")` equals the known vector above. They should also decode each Base64 result and compare it with the hex result for several inputs, including the empty string and text with non-ASCII characters, to prove both forms share bytes. Finally they should check that `HmacSHA1Hex` has length 40 and contains only characters from 0–9 and a–f.

@@ -17,11 +17,27 @@
 
 public class SignUtils {
 
+    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * Key and text are encoded as UTF-8; checked crypto failures are rethrown as
      * SignatureException, while a null argument throws NullPointerException.
      */
     public static String HmacSHA1Encrypt(String encryptText, String encryptKey) throws SignatureException {
+        // Base64.DEFAULT wraps lines and ends with a newline, so the 20-byte MAC becomes 28
+        // characters plus a line break; callers comparing signatures must match or trim that.
+        return Base64.encodeToString(hmacSHA1Bytes(encryptText, encryptKey), Base64.DEFAULT);
+    }
+
+    /**
+     * Same MAC as HmacSHA1Encrypt, as 40 lower-case hex characters with no line break.
+     * Failures are reported exactly as in HmacSHA1Encrypt.
+     */
+    public static String HmacSHA1Hex(String encryptText, String encryptKey) throws SignatureException {
+        return toHex(hmacSHA1Bytes(encryptText, encryptKey));
+    }
+
+    private static byte[] hmacSHA1Bytes(String encryptText, String encryptKey) throws SignatureException {
         byte[] rawHmac = new byte[0];
 
         try {
@@ -38,34 +54,17 @@
             throw new SignatureException("UnsupportedEncodingException:" + e.getMessage());
         }
 
-        // Base64.DEFAULT wraps lines and ends with a newline, so the 20-byte MAC becomes 28
-        // characters plus a line break; callers comparing signatures must match or trim that.
-        return Base64.encodeToString(rawHmac, Base64.DEFAULT);
+        return rawHmac;
     }
 
     public static final String MD5(String s) {
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
         try {
             // getBytes() uses the platform default charset.
             byte[] btInput = s.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-
-            for (int i = 0; i < j; ++i) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, but shifting by 4 and masking with 15 still
-                // keeps only the high nibble: 0xA3 gives 'a' then '3'. The 16-byte digest
-                // therefore becomes 32 lower-case hex characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 15];
-                str[k++] = hexDigits[byte0 & 15];
-            }
-
-            return new String(str);
+            // The 16-byte digest becomes 32 lower-case hex characters.
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             // Any failure, including a null input, returns null.
             return null;
@@ -73,23 +72,45 @@
     }
 
     public static String SHA256(String text) {
-        String base64 = "";
+        byte[] by = sha256Bytes(text);
+        // Flag 2 is NO_WRAP, so the 32-byte digest becomes 44 characters with no line breaks;
+        // if SHA-256 is unavailable, the result is an empty string.
+        return by == null ? "" : Base64.encodeToString(by, 2);
+    }
 
+    /**
+     * Same digest as SHA256, as 64 lower-case hex characters; empty if SHA-256 is unavailable.
+     */
+    public static String SHA256Hex(String text) {
+        byte[] by = sha256Bytes(text);
+        return by == null ? "" : toHex(by);
+    }
+
+    private static byte[] sha256Bytes(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(text.getBytes());
-            byte[] by = digest.digest();
-            // Flag 2 is NO_WRAP, so the 32-byte digest becomes 44 characters with no line breaks;
-            // if SHA-256 is unavailable, base64 keeps its empty initial value.
-            base64 = Base64.encodeToString(by, 2);
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return base64;
     }
 
     public static String Hmac256(String text, String key) {
+        // Flag 2 is NO_WRAP, giving 44 characters for a 32-byte MAC; if the Mac cannot be set up,
+        // the empty digest yields an empty string instead of an exception.
+        return Base64.encodeToString(hmac256Bytes(text, key), 2);
+    }
+
+    /**
+     * Same MAC as Hmac256, as 64 lower-case hex characters; empty if the Mac cannot be set up.
+     */
+    public static String Hmac256Hex(String text, String key) {
+        return toHex(hmac256Bytes(text, key));
+    }
+
+    private static byte[] hmac256Bytes(String text, String key) {
         byte[] digest = new byte[0];
 
         try {
@@ -101,8 +122,21 @@
             e.printStackTrace();
         }
 
-        // Flag 2 is NO_WRAP, giving 44 characters for a 32-byte MAC; if the Mac cannot be set up,
-        // the empty digest yields an empty string instead of an exception.
-        return Base64.encodeToString(digest, 2);
+        return digest;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+
+        for (int i = 0; i < bytes.length; ++i) {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended to int, but shifting by 4 and masking with 15 still
+            // keeps only the high nibble: 0xA3 gives 'a' then '3'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 15];
+            str[k++] = HEX_DIGITS[byte0 & 15];
+        }
+
+        return new String(str);
     }
 }
